A duty-record row can describe a patrol, a visitor or an emergency, but the object itself never says which. All three groups of fields sit side by side with their own ids, and any mix may be set. Code that receives a single row has to probe the ids or fields by hand, or rely on which list it came from. I'd like the row to report its own kind from which id is set, and to give that kind's id and time directly. A row with no id or with several ids should be reported as having no kind, not guessed. Existing getters, setters and toString must behave exactly as now.

The class is a plain holder of Strings arranged in three groups: patrol, visitors and emergency. Each group has its own id field: patrolId, visitorsId and emergencyId. The setters only store values. Nothing ties a row to one group or stops a second group from being filled. The only way to learn a row's kind today is from outside. Its owner keeps it in a per-kind list, and the adapter probably picks between getVisitorsUnit and getEmergencyContent by group position. The detail screen reads either the patrol, the visitor or the emergency getters, so it also needs to be told which kind it has. The row cannot answer that question itself, and that is the gap I want to close.

The natural signal is the group id, since each group is keyed by one. I will add a small public nested enum, Kind, with the values PATROL, VISITORS and EMERGENCY. A method recordKind will return the one kind whose id holds a non-empty value. It returns null when no id is set, and also when more than one is set. The class comment openly says any mix of groups may be set. Picking a winner for a mixed row, for example by declaration order, would hide exactly the inconsistency a caller needs to see. Null is the honest answer, and it is cheap to check.

Two companions make the kind useful without a switch at every call site. recordId returns the id of the resolved group. recordTime returns patrolTime, visitorsTime or emergencyTime for that group. Both return null whenever recordKind does. Time is the one field all three groups share in meaning, and the detail screen puts it into the same tvTimeValue view for every kind. That is why I stop at time and do not add accessors for content or person. Those fields do not line up cleanly across the groups; the patrol group has no result or remark, for instance.

I am deliberately not naming these getKind, getRecordId or getRecordTime. Any getter-based mapper would treat bean-style names as new properties named kind, recordId and recordTime. That would silently add keys to whatever such a mapper produces from these rows. Whether a mapper like that is in use still has to be checked. The names recordKind, recordId and recordTime avoid the question entirely. For the same reason I add no field: a stored kind would change the serialized field layout and the toString output. It would also have to be kept in sync with the ids by hand, which is the problem I am trying to remove.

I also considered making each id setter clear the other two groups, so a row could never be mixed. That changes behaviour callers may rely on today. The comment above the id accessors states that setting patrolId leaves visitor and emergency values alone. So the setters stay exactly as they are. I extend that comment to say what follows from it: setting a second id on a row that already has one makes recordKind return null. It does not move the row to the new group.

"Set" needs a precise meaning. A small private static helper, hasText, treats an id as set when it is non-null and has at least one character. An empty string therefore counts as unset. This matters because the toString comment already distinguishes null from an empty value, and rows built from loosely filled data may carry "" ids. A whitespace-only id such as " " counts as set. I do not trim, because inventing a rule about blank ids is beyond what the class knows. The helper goes at the end of the class, after the last accessor, away from the public surface.

An example of a normal row: patrolId "p1" and patrolTime "08:00", with everything else null. Today nothing on the object says it is a patrol row. With the new methods, recordKind gives PATROL, recordId gives "p1", and recordTime gives "08:00". A row with patrolId "" and visitorsId "v2" gives VISITORS, because the empty patrol id does not count. recordTime then returns visitorsTime exactly as stored, which may itself be null. A mixed row, with visitorsId "v1" and emergencyId "e1", gives null from all three methods. The getters for both groups keep returning their values untouched.

recordKind looks only at the ids. A row with patrolTime and patrolContent filled but no patrolId has no kind. I prefer that to guessing from content fields. Those fields are optional within a group, and some names overlap in meaning across groups. The method's comment says this outright, so nobody expects a content-based guess.

Serialization needs care. No serialVersionUID is declared, so the runtime computes one. The class comment mentions fields, but non-private methods enter that computation too. Adding recordKind, recordId and recordTime therefore changes the computed id, the same way a field change would. The serialized field layout itself stays the same, since no field is added. I make the comment say so, so the next maintainer is not misled. Rows are probably serialized only to pass them between screens within one build. If they are ever persisted across versions, pinning an explicit id is a separate decision that I am not making here. The nested enum is its own class and does not add a field to this one. hasText is private, so it does not enter the computation.

The file-level comment also becomes partly false. It says nothing links or checks the groups, and that toString is the only method doing more than store or return a field. I reword it: the setters still neither link nor check the groups, and recordKind, recordId and recordTime are named as the other methods that do real work. The per-group field comments stay accurate as they are.

For the methods themselves I use plain if-chains rather than a switch on the enum. A switch would also be fine, but the chains keep each rule next to its condition. recordId and recordTime both start by calling recordKind and returning null on null. They share one definition of kind, so they cannot disagree with it.

A test should pin down each single-id row mapping to its kind, its id and its own group's time, even when the other groups' non-id fields are filled. It should also cover several cases that give null from all three methods: all ids null, all ids empty, and each pair of ids set. It should check that an empty id next to a real one does not block the real one. Finally, it should check that the existing getters and toString return the same values before and after the new methods are called.

@@ -2,8 +2,11 @@
  * Carries one row of a duty report that may describe a patrol, a visitor or an emergency, and
  * DutyDetailInfoModel keeps a separate list of these rows for each kind. The class declares all
  * three groups of fields side by side, each group with its own id. Every field is a String with a
- * plain getter and setter, and nothing links or checks the groups, so any mix of them may be set
- * on one object. toString is the only method that does more than store or return a field.
+ * plain getter and setter, and the setters neither link nor check the groups, so any mix of them
+ * may be set on one object. recordKind tells which group a row belongs to by looking at which of
+ * the three ids is set, and recordId and recordTime read that group's id and time without the
+ * caller naming the group. Apart from these and toString, every method only stores or returns a
+ * field.
  */
 package com.zenvobex.nx.office.onDuty.model;
 
@@ -12,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field therefore changes that id and makes rows serialized before the
- * change unreadable.
+ * change unreadable. The same holds for public methods, whose signatures also enter the computed
+ * id.
  */
 public class DutyRecordsSonModel implements Serializable {
 
@@ -59,6 +63,15 @@
     private String emergencyDisposeResult;//处置结果
     private String emergencyReceives;//签收人
     private String emergencyRecord;//交接记录
+
+    /**
+     * The three kinds of row this model can carry, one per group of fields above.
+     */
+    public enum Kind {
+        PATROL,
+        VISITORS,
+        EMERGENCY
+    }
 
     /**
      * Builds one line listing all 21 fields in declaration order as name='value'. A field that was
@@ -94,9 +107,69 @@
     }
 
     /**
+     * Tells which group this row belongs to by checking which of patrolId, visitorsId and
+     * emergencyId holds a non-empty value. Returns null when none of them is set, and also when
+     * more than one is set, since such a row cannot be placed in a single group. The other fields
+     * of a group are not consulted, so a row whose id is missing has no kind even if its time or
+     * content is filled in.
+     */
+    public Kind recordKind() {
+        boolean patrol = hasText(patrolId);
+        boolean visitors = hasText(visitorsId);
+        boolean emergency = hasText(emergencyId);
+        if (patrol && !visitors && !emergency) {
+            return Kind.PATROL;
+        }
+        if (visitors && !patrol && !emergency) {
+            return Kind.VISITORS;
+        }
+        if (emergency && !patrol && !visitors) {
+            return Kind.EMERGENCY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns patrolId, visitorsId or emergencyId according to recordKind, or null when the row
+     * has no single kind.
+     */
+    public String recordId() {
+        Kind kind = recordKind();
+        if (kind == null) {
+            return null;
+        }
+        if (kind == Kind.PATROL) {
+            return patrolId;
+        }
+        if (kind == Kind.VISITORS) {
+            return visitorsId;
+        }
+        return emergencyId;
+    }
+
+    /**
+     * Returns patrolTime, visitorsTime or emergencyTime according to recordKind, or null when the
+     * row has no single kind. The time is returned as stored, so it may itself be null or empty.
+     */
+    public String recordTime() {
+        Kind kind = recordKind();
+        if (kind == null) {
+            return null;
+        }
+        if (kind == Kind.PATROL) {
+            return patrolTime;
+        }
+        if (kind == Kind.VISITORS) {
+            return visitorsTime;
+        }
+        return emergencyTime;
+    }
+
+    /**
      * The three id accessors come before the rest. Each reads or writes only its own field and
      * leaves the other groups untouched, so setting patrolId does not clear visitor or emergency
-     * values.
+     * values. Setting a second id on a row that already has one therefore makes recordKind return
+     * null rather than moving the row to the new group.
      */
     public String getPatrolId() {
         return patrolId;
@@ -266,4 +339,8 @@
     public void setEmergencyRecord(String emergencyRecord) {
         this.emergencyRecord = emergencyRecord;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
